The cover tag row does all of its tap handling itself. Every tap on a chip opens the chip's jump URL, or a tag-list route built on the spot, through the home service. The host view has no way to learn that a tag was tapped, for example to close the cover or note the choice. It also cannot take over navigation for a particular tag. Hosts should be able to register an optional tap callback that receives the tapped tag and its position and can choose to handle the tap itself. Click statistics must be sent exactly as today, and nothing should change for hosts that register no callback.

Today createTagView attaches an anonymous click listener to each chip. After the fast-click check, it builds a `freereader://bookstore_tag_list?param=` route from the id, title and from=5 when the entity has no jump URL. It stores that route on the entity and hands the URL to `BridgeManager.getHomeService().handUri`. It then fires the original-work event for original-work entries and sends the entity's stat code with a tagid or sectionid map. Nothing outside the layout takes part in this. The `index` argument that createTagView receives is not used anywhere in the method, although setTags passes the loop position to it.

The need comes from the way the row is used. Both cover views own a TagFlowLayout and only call applyTheme on it, and ReaderCoverDetailPView also calls setTags. There is nothing for them to hook into when a chip is tapped, so a host that wants to react has to reach into the children and replace their listeners. That replacement would throw away the statistics and the route building. The natural fix is a listener owned by the layout and consulted from the existing click handler.

I will add a small nested interface with one method that takes the TagInfoEntity and the index and returns a boolean. Returning true means the host has handled the tap, and the default navigation is skipped. Returning false lets the tap proceed as it does now. The layout keeps the listener in a nullable field and a setter assigns it, with null clearing it. Passing `index` finally gives that parameter a use. Because setTags inserts the original-work chip before looping, the index counts that chip as position 0.

I prefer a consuming boolean over a plain notification. A notify-only callback would cover "close the cover after a tap" but not a host that wants to route a tag differently. A boolean return covers both cases. I considered letting the host replace the whole click listener per chip, but that puts statistics at risk. The statistics must not depend on what the host decides, so the handled flag only guards the route building and the handUri call. The original-work event and the stat-code event stay after that block and run on every tap that passes the fast-click check.

The field is read when the tap happens, not captured when the chip is built. That makes the order of calls irrelevant: a host can set the listener before or after setTags, and chips built earlier still reach it. It also survives the removeAllViews and rebuild in setTags. The fast-click check stays first, so a double tap is still dropped before the listener hears about it.

Here is one example. Take a tag entity with an empty jump URL, id "12", title "Fantasy" and isTag true, and suppose no listener is set. Under the present lines and the new lines alike, the route with the JSON param is built and stored, handUri opens it, and the stat code goes out with tagid "12". With a listener that returns true, the listener receives that entity and its index. The jump URL stays empty and handUri is not called, but the stat code still goes out with tagid "12". A later tap after the listener is cleared builds the route then.

For an original-work chip created from the url passed to setTags, a consuming listener gets index 0. The "reader-detail_original_#_click" event still fires and the original URL is not opened by the layout. A listener that returns false sees the tap and then the chip behaves exactly as today.

Two comments have to follow. The class header says that tapping a chip opens its jump URL, which is no longer unconditional. The click handler needs a note that the route building is skipped when the listener consumes the tap. The earlier comment stating that later taps reuse the stored route remains true, but only for taps that reach that branch. Tests should pin down these points. With no listener, navigation and statistics are unchanged. A consuming listener suppresses handUri and leaves an empty jump URL untouched while the stat-code event still fires. A non-consuming listener is called once with the correct index, counting the inserted original-work chip.

@@ -3,8 +3,9 @@
  * theme. init fills in the context and pixel sizes that createTagView reads, and each constructor
  * calls it right after super. setTags rebuilds every child from a list, optionally putting an
  * original-work chip first. It then has applyTheme recolor the TextView children with the mode
- * stored in themeMode. Tapping a chip opens its jump URL, building a tag-list route when none is
- * set, and sends click statistics.
+ * stored in themeMode. Tapping a chip first offers it to an optional listener; unless the listener
+ * consumes it, the chip opens its jump URL, building a tag-list route when none is set. Click
+ * statistics are sent either way.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -55,6 +56,25 @@
      * Mode last passed to applyTheme; setTags reapplies it to newly built chips.
      */
     public int themeMode;
+
+    /**
+     * Optional hook called when a chip is tapped. It is read at tap time, so it also covers chips
+     * built before it was set. Null means every tap gets the default navigation.
+     */
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host react to a chip tap, or replace the default navigation.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tagInfoEntity the tapped chip's entity, which may be the original-work one
+         * @param index         position of the chip in the row, counting the original-work chip
+         * @return true to skip the default navigation; click statistics are still sent
+         */
+        boolean onTagClick(TagInfoEntity tagInfoEntity, int index);
+    }
 
     /**
      * ====================== 公共构造函数 ======================
@@ -133,19 +153,25 @@
                 if(FastClickUtil.isFastDoubleClick()){
                     return;
                 }
-                // With no jump URL, a tag-list route is built whose param is the JSON of id, title
-                // and from=5. The route is stored on the entity, so later taps on this chip reuse
-                // it.
-                if (TextUtil.isEmpty(tagInfoEntity.getJump_url())) {
-                    Map<String, String> params = new HashMap<>(HashMapUtils.getCapacity(3));
-                    params.put("id", tagInfoEntity.getId());
-                    params.put("title", tagInfoEntity.getTitle());
-                    params.put("from", "5");
-                    String string = GsonProvider.getInstance().getGson().toJson(params);
-                    tagInfoEntity.setJump_url("freereader://bookstore_tag_list?param="+string);
-                }
-                // Runs with either the stored URL or the route just built.
-                BridgeManager.getHomeService().handUri(context, tagInfoEntity.getJump_url());
+                // A listener that returns true takes over the tap: the route below is not built
+                // and no URL is opened. The statistics further down are still sent.
+                boolean handled = onTagClickListener != null
+                        && onTagClickListener.onTagClick(tagInfoEntity, index);
+                if (!handled) {
+                    // With no jump URL, a tag-list route is built whose param is the JSON of id,
+                    // title and from=5. The route is stored on the entity, so later taps on this
+                    // chip that reach this point reuse it.
+                    if (TextUtil.isEmpty(tagInfoEntity.getJump_url())) {
+                        Map<String, String> params = new HashMap<>(HashMapUtils.getCapacity(3));
+                        params.put("id", tagInfoEntity.getId());
+                        params.put("title", tagInfoEntity.getTitle());
+                        params.put("from", "5");
+                        String string = GsonProvider.getInstance().getGson().toJson(params);
+                        tagInfoEntity.setJump_url("freereader://bookstore_tag_list?param="+string);
+                    }
+                    // Runs with either the stored URL or the route just built.
+                    BridgeManager.getHomeService().handUri(context, tagInfoEntity.getJump_url());
+                }
 
                 if (tagInfoEntity.needOriginWork()) {
                     ClickEventTracker.trackEvent("reader-detail_original_#_click");
@@ -184,6 +210,14 @@
         // No chips exist yet at this point, so this call only records the current theme mode for
         // later setTags calls.
         applyTheme(ReaderThemeManager.getInstance().getThemeMode());
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each chip tap before the default
+     * navigation.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     public void setTags(List<TagInfoEntity> tags, String url) {
